A component can only inject an object through a method whose parameter is the object's own class or one of its superclasses. Components often declare injection methods against an interface, such as a presenter contract. For an object that only implements that interface, inject fails with "No ... injecting method exists" even though the component has a method that fits. Objects should also be matched through the interfaces they implement, including interfaces those interfaces extend. Any object that is injected today must still go through the same method as before.

Today `inject` looks up `methods` by the entry's runtime class. If nothing is found, it climbs `getSuperclass()` until it reaches null. The map holds every public one-argument method of the component class, keyed by its parameter type, so a method is found only when its parameter type is exactly one of the classes in that chain. Interface parameter types sit in the map but are never looked up. A component method declared as taking an interface is unreachable unless the entry's concrete class happens to be that interface, which cannot happen because `getClass()` never returns an interface. The lookup falls through, `method` stays null, and the RuntimeException is thrown.

This matters for `BaseActivity`, which passes a presenter to `inject`. Presenters are typically typed by a contract interface, so a component written against that contract cannot be used with this injector today. The reflection injector should behave more like a call site in source code, where an argument of class `FooPresenter implements Contract.Presenter` can be passed to `inject(Contract.Presenter)`.

I keep the superclass walk exactly as it is and add the interface search only as a fallback when that walk finds nothing. Every entry that resolves today still resolves to the same method, because the fallback only runs where the old code threw. I considered mixing interfaces into the class walk, checking each class's interfaces before moving to its superclass. That would be closer to Java's notion of specificity, but it could change which method an existing caller hits. Say a class implements an interface and extends a class, and both have methods. Today the superclass method wins, and it must keep winning.

To keep `inject` readable, the resolution moves into a private `findMethod(Class<?>)`. It holds the original walk, with its comment about B extending A, and then calls the interface search. `inject` shrinks to the lookup followed by the unchanged null check, error message and invocation. The message still formats `entry.getClass()` and `componentClass` the same way.

The interface search runs breadth first. It seeds a queue with the directly declared interfaces of the entry class, then those of each superclass up the chain, in `getInterfaces()` order. It then takes types off the queue, returns the first one present in `methods`, and otherwise appends that interface's own super-interfaces. Interfaces named directly by the object's classes therefore come before the interfaces they extend, and the result is deterministic. A `HashSet` of visited types stops a diamond, where two interfaces extend the same parent, from checking the parent twice. Interfaces cannot form cycles, so the set is only about repeated work. This needs `ArrayDeque`, `Deque`, `HashSet`, `Set` and `Collections` from java.util. I also correct the file's header comment so it no longer claims that only the class and its superclasses are consulted.

Example one: `FooPresenter implements Contract.Presenter` with a component method `inject(Contract.Presenter)`. Under the present lines the lookups for `FooPresenter`, `Object` and then null all return null, and inject throws "No class FooPresenter injecting method exists in interface ...Component component". Under the new lines the superclass walk still finds nothing. The queue then starts with `Contract.Presenter`, which is in `methods`, so that method is invoked with the presenter. Example two: `BarPresenter extends BasePresenter implements Contract.Presenter`, and the component has methods for both `BasePresenter` and `Contract.Presenter`. Today the walk finds `BasePresenter` on its second lookup, and the new code returns from the walk before the fallback runs, so `BasePresenter`'s method is still used.

There are edge cases. Because every one-argument public method is in the map, an entry can now match an incidental method whose parameter is a broad interface, like `Serializable` or `Runnable`. That only happens where the old code would have thrown, so no working call changes behaviour, but it is worth noting. Arrays report `Cloneable` and `Serializable` from `getInterfaces()` and would match such methods the same way. When two unrelated interfaces both have methods, the one found first in search order wins. The search depends on declaration order, not on any notion of specificity. The cached map from `getMethods` is unchanged, so the scanning and the sharing between instances stay exactly as they are, and `ComponentReflectionInjector`'s constructor and `getComponent` are untouched. The `BaseIntentService` and `BaseActivity` usages compile and behave as before for classes that resolve today.

A test should pin down several things. First, an object that only implements an interface is injected through the interface-typed method. Second, an inherited super-interface is found through a sub-interface and through a superclass's interfaces. Third, a superclass method still wins over an interface method for the same entry. Fourth, an object with no matching class or interface still gets the same exception message. Fifth, when an entry implements two interfaces that both have methods, the one declared first on the class is used.

@@ -1,13 +1,19 @@
 /*
  * Injects an object through a component by reflection. The constructor gets, once per component
  * class, a map from parameter type to each public one-argument method. inject then looks up the
- * object's class, and after it each superclass, and calls the matching method on the held
+ * object's class, and after it each superclass; if none matches, it looks up the interfaces those
+ * classes implement and the interfaces they extend. It calls the matching method on the held
  * component.
  */
 package com.zalvifen.learning.udmurt.core.di.reflection;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -38,15 +44,7 @@
     }
 
     public void inject(Object entry) {
-        Class<?> clazz = entry.getClass();
-        Method method = methods.get(clazz);
-
-        // Walks up the hierarchy, so an object of class B extending A is injected by a method
-        // taking A when no method takes B.
-        while (method == null && clazz != null) {
-            clazz = clazz.getSuperclass();
-            method = methods.get(clazz);
-        }
+        Method method = findMethod(entry.getClass());
 
         if (method == null) {
             throw new RuntimeException(String.format("No %s injecting method exists in %s component", entry.getClass(), componentClass));
@@ -57,6 +55,51 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private Method findMethod(Class<?> entryClass) {
+        Class<?> clazz = entryClass;
+        Method method = methods.get(clazz);
+
+        // Walks up the hierarchy, so an object of class B extending A is injected by a method
+        // taking A when no method takes B.
+        while (method == null && clazz != null) {
+            clazz = clazz.getSuperclass();
+            method = methods.get(clazz);
+        }
+
+        // Interfaces are only consulted when no class in the hierarchy matches, so a superclass
+        // method always wins over an interface method.
+        if (method == null) {
+            method = findInterfaceMethod(entryClass);
+        }
+        return method;
+    }
+
+    /**
+     * Searches breadth first: the interfaces declared by the given class and its superclasses,
+     * nearest class first, come before the interfaces those extend. An interface reached more
+     * than once is looked up only once.
+     */
+    private Method findInterfaceMethod(Class<?> entryClass) {
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        for (Class<?> clazz = entryClass; clazz != null; clazz = clazz.getSuperclass()) {
+            Collections.addAll(queue, clazz.getInterfaces());
+        }
+
+        while (!queue.isEmpty()) {
+            Class<?> type = queue.poll();
+            if (!visited.add(type)) {
+                continue;
+            }
+            Method method = methods.get(type);
+            if (method != null) {
+                return method;
+            }
+            Collections.addAll(queue, type.getInterfaces());
+        }
+        return null;
     }
 
     private static HashMap<Class<?>, Method> getMethods(Class componentClass) {
